The home screen only reacts to a flexible update that has already finished downloading. If the user leaves while an update is still pending or downloading and comes back, the activity's install state listener is never attached again, so progress and the final downloaded state never reach it. The start path also ignores the install status, so it can offer a second update flow for an update that is already running or only waiting to be installed. The handler should pick up an update already in progress and never start a flow over one.

This handler is built with an integer mode, and the same class serves two roles. As an OnSuccessListener for getAppUpdateInfo it receives an AppUpdateInfo, and as a dialog ActionCallback it dismisses a dialog or leaves the app. In handleUpdateInfo, mode 0 looks only at installStatus() and shows the restart snackbar when it equals 11. Every other mode ignores the install status entirely. If updateAvailability() is 2 and isUpdateTypeAllowed(0) holds, it registers the activity's installStateListener and calls startUpdateFlowForResult with type 0 and request code 1.

This leaves two gaps. The first is in the check path. A flexible update keeps downloading in the background after the home activity goes away. The listener that receives progress and the downloaded event belongs to the activity, so it is probably lost when the activity is recreated. When mode 0 runs again and the status is 1 or 2 (pending or downloading), it does nothing. The new activity then never hears that the download finished, and the snackbar never appears. The second gap is in the start path, which the program builds with mode 3. It starts a flow whenever availability reads 2 and the flexible type is allowed, without asking whether the same update is already downloading or already downloaded. If availability still reads 2 in those states, the user is sent through the update dialog a second time.

The fix is to make install status the first question in handleUpdateInfo, for every mode. Availability comes second. When the status is DOWNLOADED, the check mode shows the snackbar as it does now, and the start mode returns without starting anything. When the status is PENDING or DOWNLOADING, both modes register installStateListener and return, so the running download reports to the current activity and no flow is stacked on top of it. Only when neither holds does the start mode fall through to the existing availability and flexible-type check, in the same order, with the listener registered before the flow as today.

I also considered having the start mode show the snackbar when the status is DOWNLOADED. The program builds both a mode 3 and a mode 0 handler, and the mode 0 one is probably run when the home screen comes back into view, which includes startup. If both showed it, the user could see the snackbar twice on one launch. Leaving the announcement to the check mode keeps it in one place.

The magic numbers make this logic hard to read, so I replace them with the Play Core constants the values stand for. These are InstallStatus.DOWNLOADED for 11, InstallStatus.PENDING and DOWNLOADING for 1 and 2, UpdateAvailability.UPDATE_AVAILABLE for 2, and AppUpdateType.FLEXIBLE for 0. They come from the same library the file already uses, and only need three imports. The modes get public constants: MODE_CHECK_DOWNLOADED for 0, MODE_DISMISS_DIALOG for 1, MODE_EXIT_APP for 2 and MODE_START_FLEXIBLE for 3. Their values are exactly what callers pass today, so the existing constructions with 0, 1, 2 and 3 compile and behave as before. The request code 1 becomes a private constant with the same value, so onActivityResult matching, if the activity does any, is untouched.

onSuccess currently switches on the mode and calls handleUpdateInfo in both branches. That switch says nothing, and with the mode logic now living entirely in handleUpdateInfo it would mislead a reader. It becomes a single cast and call. In runAction only the case label changes to MODE_DISMISS_DIALOG. Every mode other than 1 still dismisses, opens the launcher, finishes and exits, as before. The header comment describes mode 0 and "other modes" in terms that become false, so I rewrite it to describe the new status-first behaviour.

There are a few edge cases. Registering installStateListener more than once is the main risk. The check mode can now register it while the same activity already holds it from an earlier start. The Play Core listener registry is probably backed by a set, so a repeated registration of the same object should be harmless, but that still has to be checked. If it turned out to duplicate events, the snackbar could be shown twice for one download. Statuses such as INSTALLING, FAILED or CANCELED fall past both early returns. In the check mode they do nothing, as now. In the start mode they reach the availability check exactly as they do today, so a cancelled download can still be offered again.

Modes 1 and 2 are only used as dialog callbacks. If one were ever attached as a success listener it would follow the start path, which matches the old default branch for those modes, apart from the new status checks.

Two examples show the difference. Take mode 0 with installStatus 2 and availability 3. Today case 0 compares 2 with 11, fails, and returns with nothing attached. With the new code the status matches DOWNLOADING, so installStateListener is registered and the later downloaded event can reach showUpdateDownloadedSnackbar through the activity's listener. Now take mode 3 with installStatus 11 and availability 2. Today the default branch sees availability 2 and, if flexible is allowed, registers the listener and calls startUpdateFlowForResult again. With the new code the DOWNLOADED check returns first, and no flow starts.

A test should pin these cases with stub AppUpdateInfo values and a mocked update manager. In mode 0, status 11 shows the snackbar and status 1 or 2 registers the listener without starting a flow. In mode 3, status 11 neither starts a flow nor shows the snackbar, and status 2 registers without starting. Mode 3 with status 0, availability 2 and flexible allowed must register and then start the flow with type 0 and request code 1, in that order. Mode 3 with availability 1 must do nothing. The dialog side needs only a check that mode 1 dismisses without exiting.

@@ -1,10 +1,12 @@
 /*
  * Handles Play update info and dialog presses for the home screen, with behaviour picked by the
- * mode given at construction. On success, both modes pass the info to handleUpdateInfo. Mode 0
- * checks whether a flexible update has finished downloading and, if so, shows the restart
- * snackbar. Other modes start a flexible update after registering the activity's install state
- * listener. As a dialog callback, mode 1 only dismisses, while other modes send the user to the
- * launcher and end the process.
+ * mode given at construction. On success, every mode passes the info to handleUpdateInfo, which
+ * looks at the install status first. A flexible update that is pending or downloading gets the
+ * activity's install state listener attached again, and no new flow is started over it. A
+ * finished download shows the restart snackbar in MODE_CHECK_DOWNLOADED and starts nothing in
+ * other modes. Only when no update is under way do other modes start a flexible update after
+ * registering the listener. As a dialog callback, MODE_DISMISS_DIALOG only dismisses, while other
+ * modes send the user to the launcher and end the process.
  */
 package app.callbacks;
 
@@ -12,6 +14,9 @@
 import android.content.IntentSender;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.fennotro.HomeActivity;
 
@@ -22,51 +27,63 @@
     public final int mode;
     public final HomeActivity homeActivity;
 
+    // Checks, on return to the home screen, for a flexible update that is under way or done.
+    public static final int MODE_CHECK_DOWNLOADED = 0;
+    // As a dialog callback, only dismisses the dialog.
+    public static final int MODE_DISMISS_DIALOG = 1;
+    // As a dialog callback, leaves the app.
+    public static final int MODE_EXIT_APP = 2;
+    // Starts a flexible update when one is available and none is under way.
+    public static final int MODE_START_FLEXIBLE = 3;
+
+    private static final int UPDATE_REQUEST_CODE = 1;
+
     public final void handleUpdateInfo(AppUpdateInfo appUpdateInfo) {
-        int i = this.mode;
         HomeActivity homeActivity = this.homeActivity;
-        switch (i) {
-            case 0:
-                // Install status 11 means the update has downloaded and is waiting for
-                // completeUpdate. Other statuses do nothing in mode 0.
-                if (appUpdateInfo.installStatus() == 11) {
-                    HomeActivity.showUpdateDownloadedSnackbar(homeActivity);
-                    return;
-                }
-                return;
-            default:
-                // This requires availability 2 (an update is available) and permission for update
-                // type 0 (flexible). If either check fails, nothing happens.
-                if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(0)) {
-                    try {
-                        // The listener is registered before the flow starts, so download progress
-                        // and the downloaded state reach the activity from the first event.
-                        homeActivity.appUpdateManager.registerListener(homeActivity.installStateListener);
-                        homeActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, homeActivity, 1);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                }
+        int installStatus = appUpdateInfo.installStatus();
+        // A downloaded update only waits for completeUpdate. The check mode announces it, and no
+        // mode starts a second flow for it.
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            if (this.mode == MODE_CHECK_DOWNLOADED) {
+                HomeActivity.showUpdateDownloadedSnackbar(homeActivity);
+            }
+            return;
+        }
+        // A pending or running download keeps going while the activity is away. Attaching the
+        // listener again lets progress and the downloaded state reach this activity, and no flow
+        // is started on top of the running one.
+        if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+            homeActivity.appUpdateManager.registerListener(homeActivity.installStateListener);
+            return;
+        }
+        if (this.mode == MODE_CHECK_DOWNLOADED) {
+            return;
+        }
+        // This requires an available update and permission for a flexible update. If either
+        // check fails, nothing happens.
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            try {
+                // The listener is registered before the flow starts, so download progress
+                // and the downloaded state reach the activity from the first event.
+                homeActivity.appUpdateManager.registerListener(homeActivity.installStateListener);
+                homeActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, homeActivity, UPDATE_REQUEST_CODE);
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        int i = this.mode;
-        AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
-        switch (i) {
-            case 0:
-                handleUpdateInfo(appUpdateInfo);
-                return;
-            default:
-                handleUpdateInfo(appUpdateInfo);
-        }
+        // Every mode reads the same info. The mode only matters inside handleUpdateInfo.
+        handleUpdateInfo((AppUpdateInfo) obj);
     }
 
     @Override
     public final void runAction(DialogAction dialog) {
         switch (this.mode) {
-            case 1:
+            case MODE_DISMISS_DIALOG:
                 dialog.dismiss();
                 return;
             default:
